In the structure tab of the JDBC data source dialog, the option to filter out inaccessible objects does not keep up when the database type changes while the dialog is open. Moving to a type that cannot filter leaves the option's label standing without its checkbox. Moving to a type that can filter never brings the option up. The option should appear, label and checkbox together, whenever the chosen type supports it and disappear completely otherwise, keeping the user's tick across switches. Otherwise people must close and reopen the dialog to reach the setting.

The filter option consists of two components, a checkbox and a label that names it, and today they are handled in different places by different rules. The checkbox is a field created in the constructor. The label is a local variable inside getPanel, created only when databaseDialect.canFilterOutInaccessibleObjects() is true at that moment. So the label's presence is settled once, when the panel is built, while initDbms can run again on every type change.

The second half of the problem is in initDbms. Its last condition sets a tooltip when the dialect can filter and calls setVisible(false) on the checkbox when it cannot. Nothing in the supporting branch calls setVisible(true). Once the checkbox has been hidden, a later supporting dialect refreshes its tooltip and leaves it invisible. The pattern fields just above do not have this flaw, since the file's own header says that switching type hides or restores them.

Take a first example: the dialog opens on a type whose dialect can filter, and the user ticks the box. getPanel adds the label to cell 2 0 and the checkbox to cell 3 0. The user then picks a type that cannot filter. Under the present lines the checkbox goes invisible and the label stays, because initDbms holds no reference to it. The user sees a caption with nothing next to it. Switching back makes canFilterOutInaccessibleObjects() true again, but the checkbox remains invisible, so the caption is still alone.

With the new lines the same sequence goes visible, hidden, visible for both components. The first call to initDbms shows the pair, the second hides the pair, the third shows it again. The tick is still there at the end, since visibility does not touch the selected state of a JCheckBox and nothing in this path calls setSelected.

The second example is the opposite start: the dialog opens on a type that cannot filter, and the user then chooses one that can. At present getPanel skips the whole block, so neither component is in the panel, and the checkbox was already made invisible during construction. Even a missing setVisible(true) would not help here, because there is no parent to show it in. With the new lines both components are in the panel from the beginning, merely invisible, and the type change reveals them with the saved value that the constructor gave the checkbox.

That second case decides the shape of the solution. Calling setVisible(true) in initDbms alone would mend only dialogs that happened to start on a supporting type. The option has to be placed unconditionally, and visibility has to be the only thing that varies. The label therefore becomes a field, created in the constructor next to the checkbox and before the call to initDbms, which now touches it. The order matters: were the label created after that call, the first run would meet a null field.

I also consider rebuilding the panel whenever the type changes. getPanel hands its JPanel to a caller, and replacing it would require whoever holds that panel to swap it, which is well beyond this class. Flipping visibility on components that already exist needs no cooperation from anyone.

Another possibility is to imitate the pattern fields, which show a not-supported text when disabled. For a checkbox this would leave a permanently greyed option in the form for every type that cannot filter, where today a dialog opened on such a type shows nothing at all. I prefer to keep that look, so hiding it is.

Keeping that look needs care in the layout. By default MigLayout still reserves room for an invisible component, so an always-present label would leave a gap in the third column. The constraint hidemode 3 takes an invisible component out of the layout entirely, which should give the same arrangement as never adding it. I put it on the two filter components rather than on the whole panel, so the rules for auto-start and fast mode are untouched. JComponent.setVisible asks for a new layout pass when the flag flips, so I do not need an explicit revalidate.

The two setVisible calls go into one small private method, because the defect comes precisely from treating the two halves separately. initDbms then has a single line that passes the dialect's answer on. It runs on every call and does not look at the init flag: setting the same visibility twice has no effect, so there is no flip to detect as there is for the pattern text, where a needless setText would overwrite what the user typed. The comment over initDbms claims that a type change only acts on a flip, so it needs a sentence for this option.

The tooltip can also leave initDbms. The checkbox only gets it in the supporting branch, yet its text does not depend on the dialect. Setting it once in the constructor, on both the checkbox and the label, leaves initDbms concerned only with what really varies. A hidden component shows no tooltip, so the user notices nothing for types that cannot filter. The message keys are the ones already in use, and no new text is needed.

Several comments become false and must follow. The file header says getPanel reads databaseDialect and that initDbms must therefore run first; after this, getPanel no longer consults the dialect. The comment on databaseDialect names getPanel as a reader too. What remains true is that apply uses the dialect to decide which options count. That decision stays where it is, so a tick retained behind a hidden checkbox should not be saved for a type that cannot filter; the saving code is worth a quick check on this point, although I expect no change there.

For callers nothing moves. The constructor still takes the dialog and the data source, which is how JdbcDataSourceDialogConfigurator creates this tab, and getPanel still returns a JPanel. The one difference somebody could observe in code is that the options panel now always contains the two filter components, so anything counting children would see two more for a type that cannot filter. I think it unlikely that anything does so.

A test should pin down the visibility of the pair rather than pixels. Starting on a supporting type, it should go to a non-supporting one and back, and check after each step that the label and checkbox agree with the dialect and that the tick survives. Starting on a non-supporting type, it should build the panel first, then switch, and check that both components have a parent and are visible. The second case is the more valuable, since it fails if someone puts the condition back into getPanel. A look at the real dialog is still worthwhile to confirm that the hidden pair leaves no gap in row 0.

@@ -2,11 +2,12 @@
  * Builds the structure tab for a JDBC data source, where the user edits catalog and schema regex
  * patterns, auto-start and fast-mode flags, the option to filter out inaccessible objects and the
  * object types to introspect. The constructor copies the saved IntrospectionSettings into the
- * fields and then calls initDbms, which sets databaseDialect and enables or disables each pattern
- * field by what the dialect supports. getPanel reads databaseDialect, so initDbms must run first.
- * doValidate checks both patterns and apply writes the settings back only when there are no
- * errors. onDbmsTypeChange reruns initDbms so that switching database type hides or restores the
- * fields the dialect supports.
+ * fields and then calls initDbms, which sets databaseDialect, enables or disables each pattern
+ * field and shows or hides the filter option by what the dialect supports. getPanel always places
+ * the filter option in the panel and leaves its visibility to initDbms, so the option can come and
+ * go after the panel is built. doValidate checks both patterns and apply writes the settings back
+ * only when there are no errors. onDbmsTypeChange reruns initDbms so that switching database type
+ * hides or restores the pattern fields and the filter option to match the new dialect.
  */
 package com.obriro.database.toolWindow.tabs;
 
@@ -57,10 +58,19 @@
     private String oldCatalogPattern;
     private String oldSchemaPattern;
     /**
-     * Set only in initDbms and read by getPanel and apply to decide which options count.
+     * Set only in initDbms and read by apply to decide which options count.
      */
     private DatabaseDialect databaseDialect;
+    /**
+     * Keeps its tick while it is hidden, so switching to a dialect that cannot filter and back does
+     * not lose the user's choice.
+     */
     private final JCheckBox filterOutInaccessibleObjects;
+    /**
+     * Names the checkbox above. It is a field because initDbms shows and hides it together with
+     * the checkbox.
+     */
+    private final JLabel filterOutInaccessibleObjectsLabel;
 
     public JdbcConnectionDetailsStructure(@NotNull DialogWrapper dialog, @NotNull GigaDataSource dataSource) {
         super(dialog, dataSource);
@@ -102,6 +112,16 @@
 
         // The checkbox has no text of its own; getPanel puts a separate label beside it.
         filterOutInaccessibleObjects = new JCheckBox((String) null, settings.isFilterOutInaccessibleObjects());
+        filterOutInaccessibleObjects.setToolTipText(
+                connection.getMessage("database.datasource.structure.filterOutInaccessibleObjects.tooltip"));
+
+        // Created here rather than in getPanel, because the initDbms call below already sets its
+        // visibility.
+        filterOutInaccessibleObjectsLabel = new JLabel(
+                connection.getMessage("database.datasource.structure.filterOutInaccessibleObjects.label"));
+        filterOutInaccessibleObjectsLabel.setToolTipText(
+                connection.getMessage("database.datasource.structure.filterOutInaccessibleObjects.tooltip"));
+        filterOutInaccessibleObjectsLabel.setLabelFor(filterOutInaccessibleObjects);
 
         // init=true forces both branches in initDbms to run once, whatever the fields' current
         // enabled state.
@@ -142,16 +162,11 @@
         introspectionOptionsPanel.add(fastModeLabel, "cell 0 1");
         introspectionOptionsPanel.add(fastMode, "cell 1 1");
 
-        // The filter option is added only for dialects that can filter out inaccessible objects;
-        // otherwise columns 2 and 3 stay empty.
-        if (databaseDialect.canFilterOutInaccessibleObjects()) {
-            JLabel filterOutInaccessibleObjectsLabel = new JLabel(b.getMessage("database.datasource.structure.filterOutInaccessibleObjects.label"));
-            filterOutInaccessibleObjectsLabel.setToolTipText(b.getMessage("database.datasource.structure.filterOutInaccessibleObjects.tooltip"));
-            filterOutInaccessibleObjectsLabel.setLabelFor(filterOutInaccessibleObjects);
-
-            introspectionOptionsPanel.add(filterOutInaccessibleObjectsLabel, "cell 2 0");
-            introspectionOptionsPanel.add(filterOutInaccessibleObjects, "cell 3 0");
-        }
+        // The filter option is always added, so that a later change of database type can reveal
+        // it. initDbms decides whether it is visible. With hidemode 3 an invisible component takes
+        // no part in the layout, so columns 2 and 3 stay empty for dialects that cannot filter.
+        introspectionOptionsPanel.add(filterOutInaccessibleObjectsLabel, "cell 2 0, hidemode 3");
+        introspectionOptionsPanel.add(filterOutInaccessibleObjects, "cell 3 0, hidemode 3");
 
         formBuilder.addComponent(introspectionOptionsPanel, 0);
 
@@ -190,7 +205,9 @@
 
     /**
      * init=true loads the state from the stored values. init=false reacts to a type change and
-     * only acts when a field's supported state actually flips.
+     * only touches a pattern field when its supported state actually flips. The visibility of the
+     * filter option is set on every call, whatever init is, because setting it again to the same
+     * value changes nothing.
      */
     private void initDbms(@NotNull Dbms dbms, boolean init) {
         // Throws a NullPointerException with this message when dbms is null, before any field is
@@ -231,14 +248,16 @@
             this.introspectableDbObjectTypes.updateStateOnDbmsChange(dbms);
         }
 
-        if (databaseDialect.canFilterOutInaccessibleObjects()) {
-            filterOutInaccessibleObjects.setToolTipText(
-                    DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.structure.filterOutInaccessibleObjects.tooltip"));
-        } else {
-            // For dialects that cannot filter, the checkbox is hidden. getPanel also leaves out
-            // its label in that case.
-            filterOutInaccessibleObjects.setVisible(false);
-        }
+        showFilterOption(databaseDialect.canFilterOutInaccessibleObjects());
+    }
+
+    /**
+     * Shows or hides the checkbox for inaccessible objects together with its label, so that neither
+     * is ever left standing alone. Only the visibility changes; the tick stays as the user left it.
+     */
+    private void showFilterOption(boolean show) {
+        filterOutInaccessibleObjectsLabel.setVisible(show);
+        filterOutInaccessibleObjects.setVisible(show);
     }
 
     @Override
